An article's accordion sections are combined so that items are passed on in whatever order their sources produce them. When one section's results finish before another's, items from different fields can interleave, and the page cannot show the sections in the accordion's own order. Callers need a way to ask for the accordion items grouped by field, in list order, while the current merged behaviour stays the default.

In `subscribe`, kind 8 builds one `Observable.create(feedCallback)` per `FieldAccordion` and collects them into `arrayList`. It then combines them with `Observable.merge` and delivers the result on the main thread through the caller's emitter. Merge forwards each item as soon as any source emits it. If a later field's callback produces something before an earlier field has finished, the two fields' items interleave. Today no kind keeps the accordion order, and every kind other than 8 goes to the sync-store branch.

I want a second accordion kind that subscribes to every field's source at once, as merge does, but emits them in list order. `Observable.concatEager` fits this exactly. It subscribes to all sources up front, passes the first source's items straight through, and buffers later sources until the earlier ones complete. Plain `Observable.concat` would also keep the order, but it would start each field's work only after the previous field completes. That would make a long accordion slower than it is now. I would rather not sort the items after merging either, because the emitted objects carry no field index.

To keep the call sites readable, I will expose the two accordion kinds as public constants. `KIND_ACCORDION` stays 8, so the existing `RankingMapper(8, this, field)` in `NewsArticleView` behaves exactly as before. `KIND_ACCORDION_ORDERED` is 9 and shares the same case block. Only the final combining call differs, based on `this.kind`. The QuizController call with kind 0 still falls into the default branch. Kind 9 used to fall into that default branch too, and there it would cast `first` to `QuizController`. I still have to check that nothing constructs a `RankingMapper` with 9 for the sync-store lookup. That seems unlikely, because that path is reached with 0. The comment above the switch names only kind 8, and the one above the merge says "Merged", so I will update both to match.

Take an accordion with fields A and B. Suppose A's callback emits a1, then B's emits b1, then A emits a2, and both complete. With kind 8, the emitter receives a1, b1, a2, and that stays the same. With kind 9, it receives a1 and a2, then b1 once A completes. For a null or empty accordion list, both `merge` and `concatEager` get no sources and complete at once, so the emitter sees only `onComplete` in either kind. For errors, I expect `concatEager` with its default settings to end the stream with the error right away, much as merge does, but a test should confirm this.

A test should build a `RankingMapper` with each kind over two fields whose sources emit interleaved, using test schedulers so that the main-thread `observeOn` does not get in the way. It should assert the a1, b1, a2 sequence for kind 8 and a1, a2, b1 for kind 9. It should also check that an empty accordion completes with no items in both kinds.

@@ -50,6 +50,11 @@
  * ClassCastException only when the callback runs, not at construction.
  */
 public final class RankingMapper implements ThrowingConsumer, ObservableOnSubscribe {
+    /** Merges one source per accordion field; items arrive as each field's source produces them. */
+    public static final int KIND_ACCORDION = 8;
+    /** Like KIND_ACCORDION, but items arrive grouped by field, in the accordion's own order. */
+    public static final int KIND_ACCORDION_ORDERED = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -78,10 +83,12 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        // Kind 8 merges one source per accordion field. Every other kind runs the sync-store
-        // lookup for the key held in second.
+        // KIND_ACCORDION merges one source per accordion field, and KIND_ACCORDION_ORDERED
+        // concatenates them eagerly so each field's items stay together in accordion order.
+        // Every other kind runs the sync-store lookup for the key held in second.
         switch (this.kind) {
-            case 8: {
+            case KIND_ACCORDION:
+            case KIND_ACCORDION_ORDERED: {
                 NewsArticleView newsArticleView = (NewsArticleView) this.first;
                 Objects.requireNonNull(newsArticleView);
                 List<FieldAccordion> list = ((FieldContent) this.second).getFieldAccordion();
@@ -97,9 +104,13 @@
                         arrayList.add(source);
                     }
                 }
-                // Merged results are delivered on the main thread through the caller's emitter.
+                // Combined results are delivered on the main thread through the caller's emitter.
+                // The ordered kind subscribes to every field at once, as merge does, but buffers
+                // later fields until the earlier ones complete.
                 final ObservableEmitter resultEmitter = emitter;
-                Observable<Object> merged = Observable.merge((List) arrayList);
+                Observable<Object> merged = this.kind == KIND_ACCORDION_ORDERED
+                        ? Observable.concatEager((List) arrayList)
+                        : Observable.merge((List) arrayList);
                 resultEmitter.setDisposable(merged.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(resultEmitter::onNext, resultEmitter::onError, resultEmitter::onComplete));
                 return;
